The simplified RBC PEB declaration check only looks for missing zone images in the first subdivision. Zones that belong to any later subdivision are never checked. A declaration with no subdivision at all makes the whole validation fail with an exception instead of returning its errors. Every zone in every subdivision should be checked for an image, each zone should be reported at most once, and an empty subdivision list should simply produce no image errors. The zone-level checks should also be easier to follow than the current inline block.

At the end of validation there is a loop over `facade.getSubdivision_buidingInfos().get(0).getExigenceList()`. For each `FZExigenceResult` whose functional zone is not `isRS_RBC()`, it calls `rejectIfEmpty(..., "imageData")`. The comment above the loop admits that only the first subdivision is scanned. That is the gap. The declaration is built per subdivision, and the path expressions elsewhere in the method walk `top.subdivision_buidingInfos[]` with an open index, so the surfaces and the RBC building and zone checks cover every subdivision. The image check is the only step pinned to index 0. A zone in the second or third subdivision can therefore have no image and still pass.

The same `get(0)` has a second cost. If the facade reports an empty subdivision list, `get(0)` throws `IndexOutOfBoundsException`. It does so after the address, roles, surfaces, zone answers and annexes have already been validated. The caller gets an exception instead of a result, so the user sees none of the errors that were already collected. Nothing before that line guards against an empty list, so this is a real path whenever the document carries no subdivision.

What I want is a loop over every `Subdivision_BuidingInfo` returned by `getSubdivision_buidingInfos()`, and inside it a loop over that subdivision's exigence list. The per-zone rule stays as it is: RS zones are exempt, RL zones are not, and the comment contrasting this with the full declaration remains true. The class already imports `Subdivision_BuidingInfo` without using it, which suggests the list is typed with it. Probably `getSubdivision_buidingInfos()` returns a `List<Subdivision_BuidingInfo>`, since `.get(0)` is called on it and `getExigenceList()` is called on the element. With a plain for-each, an empty list means no iterations and no exception.

One risk comes with scanning more than one list: the same `FunctionalZone` object might be reported more than once. I doubt zones are shared between subdivisions, but it should still be checked in the facade. If they are, reporting the same missing image twice is noise. I keep a set of the zones already checked and skip any zone seen before. I make it an identity set, via `Collections.newSetFromMap(new IdentityHashMap<FunctionalZone, Boolean>())`, because I don't want to depend on whatever `equals` a `FunctionalZone` may define. Two distinct zones that compare equal must still both be checked. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library, and nothing else new.

I considered a smaller fix that keeps `get(0)` behind an `isEmpty()` test. It stops the crash but leaves every later subdivision unchecked, which is the larger half of the problem. I also considered iterating `facade.getFunctionalZones()` directly, as the ventilation loop does. That list is not the one the image rule was written against. The exigence lists are what the declaration presents per subdivision, and keeping them as the source keeps the set of candidate zones the same as today for the first subdivision.

The other half of the request is readability. The `validate` method currently holds a roughly forty-line loop for the renovation and ventilation answers in the middle of a long run of one-line `validate` calls. I move that loop, unchanged, into a private `validateZoneAnswers(RBC_Declaration_PEB_Simple)`. I move the image check into a private `validateZoneImages(RBC_Declaration_PEB_Simple)`, and `validate` calls both at the same points where the inline code sat. `validate` then reads as a list of steps, and the two zone-level rules can each be read on their own.

The moved loop must not change. It still keeps the counter `i` aligned with the position in `facade.getFunctionalZones()`, so the paths like `top.functionalZones[2]` still address the third zone. The comment explaining this moves with it and stays accurate. The null-means-false handling of `exVentil` and `affChange`, the residential versus non-residential ventilation question, and the `validateExigence` call for `Exigence.VENTILATION` are carried over as they are. Apart from building and filling the identity set, both helpers only call methods the class already calls from `validate`: `validate`, `validateExigence`, `rejectIfEmpty`, the facade, subdivision and `FZExigenceResult` getters, and the `AbstractElementUtil` and `FunctionalZone` methods. Moving them into instance methods of the same class changes nothing about how they resolve.

Order matters for the errors a user sees, so I keep it. The zone answers still run after `validateExigence` for `U_R_VALUE` and before the building and zone RBC validators. The image check still runs last, after the annexes. The only changes in output are the extra image errors for later subdivisions and the missing exception for an empty list.

Take a declaration with two subdivisions. The first lists zone A, not RS and without an image. The second lists zone B, not RS and without an image, and zone C, which is RS. Today the loop sees only A, so there is a single `imageData` rejection for A, and B is silently accepted. After the change the outer loop visits both subdivisions, so A and B are each rejected once and C is skipped because `isRS_RBC()` is true.

Now take a declaration whose subdivision list is empty. Today every earlier check runs and records its errors, then `get(0)` throws and validation ends with an exception. After the change `validateZoneImages` iterates nothing and returns, and `validate` completes normally with whatever the earlier checks found. If the same zone object appeared in both subdivisions of the first example, it would be rejected once rather than twice because the identity set skips the second sighting.

Edge cases I leave alone: a null subdivision list or a null `getFunctionalZone()` would fail today and still fail. The task is about the first-subdivision restriction and the empty list, not a general null sweep. Callers construct the validator with the no-argument constructor and reach it through the inherited entry points. Nothing public is renamed, `getContainer` and the `Container` class are untouched, and the two new methods are private.

The class header comment promises "the images of the first subdivision's zones", which becomes false. I reword it to say the images of the zones of every subdivision are checked. The comment above the old image loop moves into the new method, reworded for the new scope and for the once-per-zone rule.

A test should pin down four things. First, zero subdivisions completes without an exception and reports no image errors. Second, a missing image in a non-RS zone of the second subdivision is reported. Third, an RS zone without an image is still not reported, in any subdivision. Fourth, a zone object listed by two subdivisions yields a single `imageData` error. A regression test for the existing behaviour, one subdivision with an RL zone missing its image and rejected, guards against accidentally widening the exemption. One more case with a residential zone answering yes to the new-frame question confirms the moved answer loop still validates the intensive ventilation path at the right index.

@@ -3,8 +3,8 @@
  * where present, building address, the start-of-work date and duration, and the declarant roles,
  * where the architect role is added for PU projects. It also checks the IBGE derogation
  * attachment, building and zone surfaces, the descriptive note, per-zone renovation and
- * ventilation answers, the building and zone RBC checks, annexes, and the images of the first
- * subdivision's zones. Each path is resolved from Container.getTop(), the
+ * ventilation answers, the building and zone RBC checks, annexes, and the images of the zones of
+ * every subdivision. Each path is resolved from Container.getTop(), the
  * RBC_Declaration_PEB_Simple facade built from the DocumentElements.
  */
 package com.quasara.peb.logic.administrative.document.validation;
@@ -29,6 +29,10 @@
 import com.quasara.peb.model.validation.framework.IErrors;
 import com.quasara.peb.model.validation.framework.IValidator;
 import com.quasara.peb.model.validation.project.AddressValidator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RBC_Declaration_PEB_SimpleValidator extends AbstractDocumentValidator {
 
@@ -84,6 +88,31 @@
 
 		validateExigence( "top.functionalZones[]", new Exigence[]{ Exigence.U_R_VALUE } );
 
+		validateZoneAnswers( facade );
+
+		validate("top.subdivision_buidingInfos[].building", new IValidator[]{ new DocRBCBuildingValidator() } );
+		validate("top.subdivision_buidingInfos[].functionalZones[]", new IValidator[]{ new DocRBCFunctionalZoneValidator() } );
+
+		validate( "top.documentElements.annexes[]", new IValidator[]{ new AnnexesValidator() } );
+
+		validateZoneImages( facade );
+
+	}
+
+	/**
+	 * Factory that gives the base validator a container wrapping a fresh simplified-declaration
+	 * facade.
+	 */
+	protected AbstractContainer getContainer(DocumentElements elements) {
+		return new Container(elements);
+	}
+
+	/**
+	 * Checks the per-zone renovation answers and, where they call for it, the ventilation answers
+	 * and the ventilation exigence of each functional zone of the declaration.
+	 */
+	private void validateZoneAnswers( RBC_Declaration_PEB_Simple facade )
+	{
 		// i tracks fz's position in getFunctionalZones so that the indexed paths point at the same
 		// zone; for example, the third zone is addressed as "top.functionalZones[2]".
 		int i = 0;
@@ -120,27 +149,27 @@
 			}
 			i++;
 		}
-
-		validate("top.subdivision_buidingInfos[].building", new IValidator[]{ new DocRBCBuildingValidator() } );
-		validate("top.subdivision_buidingInfos[].functionalZones[]", new IValidator[]{ new DocRBCFunctionalZoneValidator() } );
-
-		validate( "top.documentElements.annexes[]", new IValidator[]{ new AnnexesValidator() } );
-
-		// Only the first subdivision's exigence list is scanned, and each zone in it that is not
-		// RS needs imageData; RL zones are not exempted here, unlike in the full declaration.
-		for (FZExigenceResult fzExigenceResult : facade.getSubdivision_buidingInfos().get(0).getExigenceList()) {
-			if (!fzExigenceResult.getFunctionalZone().isRS_RBC())
-				rejectIfEmpty(fzExigenceResult.getFunctionalZone(), "imageData");
-		}
-
 	}
 
 	/**
-	 * Factory that gives the base validator a container wrapping a fresh simplified-declaration
-	 * facade.
+	 * Checks that every zone listed in the exigence lists of the subdivisions has an image. A
+	 * declaration without subdivisions produces no image errors.
 	 */
-	protected AbstractContainer getContainer(DocumentElements elements) {
-		return new Container(elements);
+	private void validateZoneImages( RBC_Declaration_PEB_Simple facade )
+	{
+		// Every subdivision's exigence list is scanned, and each zone in it that is not RS needs
+		// imageData; RL zones are not exempted here, unlike in the full declaration. A zone listed
+		// by several subdivisions is checked only once, so it is reported at most once.
+		Set<FunctionalZone> checkedZones = Collections.newSetFromMap( new IdentityHashMap<FunctionalZone, Boolean>() );
+		for (Subdivision_BuidingInfo subdivision : facade.getSubdivision_buidingInfos()) {
+			for (FZExigenceResult fzExigenceResult : subdivision.getExigenceList()) {
+				FunctionalZone fz = fzExigenceResult.getFunctionalZone();
+				if (!checkedZones.add(fz))
+					continue;
+				if (!fz.isRS_RBC())
+					rejectIfEmpty(fz, "imageData");
+			}
+		}
 	}
 
 	/**
